When the MQTT connection drops and the client reconnects on its own, the service stays in the foreground but stops announcing payments. The reconnect does not restore the topic subscriptions. When the first connect fails, for example because the network is down at start-up, the failure is only logged and the service never tries again.

Both cases should recover without anyone restarting the service. Subscriptions should be restored after every reconnect, and a failed connect should be retried after a short delay until it succeeds or the service is destroyed. A stopped service must not reconnect.

Today the service subscribes in exactly one place: the `onSuccess` callback of the action listener passed to `startConnect`. That callback belongs to one connect token, so it fires once, when the connect requested by `startMqttPush` succeeds. The `MqttCallbackExtended` passed alongside it has `connectComplete(boolean reconnect, String serverURI)`, and that method only logs. The client passes a `reconnect` flag there, which suggests automatic reconnect is probably enabled inside `MqttManager`. If so, a dropped connection is reopened by the client, `connectComplete` fires with `reconnect == true`, and `onSuccess` does not fire again. With a clean session the broker has forgotten the subscriptions, so the connection looks healthy, `isConnected()` returns true to `MqttHelper`, and no payment message ever arrives again.

The second gap is stated in the code itself. `onFailure` carries the comment "A failed connect is only logged; nothing here retries it." Automatic reconnect in the MQTT client only covers connections that were once established, so a connect that fails at start-up leaves the service idle until some later start command happens to arrive.

Take topics "a/b|c/d" and a payment payload "x|y|z|12.50|2001". Under the present lines, after a network blip and an automatic reconnect, `connectComplete(true, …)` logs and returns. There is no subscription, so `process` is never called and nothing is spoken. Under the new lines, `connectComplete` sees `reconnect` true and calls `mqttSubscribe()`. That call splits the topics into "a/b" and "c/d" and subscribes to both, so the same payload is announced again as "支付宝收款12.50元". In the second case, when the broker is unreachable at start-up, the present code logs "onFailure()" and stops there. The new code posts a retry to the main thread after `RECONNECT_DELAY_MS` (5000 ms), and that retry calls `startMqttPush()` again.

The resubscribe happens only when `reconnect` is true. On the first connect `onSuccess` already subscribes, so also subscribing in `connectComplete` would send every topic twice on each start. `mqttSubscribe` keeps its own guard that returns early when the client is not connected or `topics` is empty. The client probably marks itself connected before calling `connectComplete`, so the guard should pass there. If it does not, the call just does nothing, which is no worse than today.

For retries I use a main-looper `Handler` field and one `Runnable` field instead of a new `Handler` and a new anonymous runnable per failure. With a single runnable instance, `removeCallbacks` can cancel exactly the pending retry. `onFailure` runs on the client's thread, but `postDelayed` is safe from any thread. The retry then runs on the main thread, the same thread where `onStartCommand` already calls `startMqttPush`, so connects are never started from two threads at once. Before posting, `onFailure` removes any retry that is already queued. Without that, two overlapping connects that both fail could queue two reconnects.

`startMqttPush` now begins by cancelling a queued retry. A fresh start command, or a retry itself, reconnects anyway, and a leftover retry firing a moment later would disconnect the connection that just came up and reconnect for no reason. The comment at the top of `startMqttPush` is widened to say that retries also reconnect with fresh callbacks.

Teardown needs care. `onDestroy` disconnects the shared client, and that disconnect or a connect still in flight may still produce an `onFailure` after the service is gone. So `onDestroy` now sets a `destroyed` flag before disconnecting and removes any queued retry. The retry runnable checks that flag before reconnecting. The flag is written in `onDestroy` and read in the runnable, and both run on the main thread, so it needs no synchronisation. The check is made in the runnable, not in `onFailure`, for that reason. The comment in `onDestroy` is updated to say that queued retries are dropped too.

I considered reusing the unused `TICKER_PERIOD_SECONDS` and filling in the empty `startServiceRunningTicker`. A reconnect delay is not a ticker, though, and giving that method a meaning it does not name would confuse readers, so the delay gets its own constant. I also considered reconnecting from `connectionLost`. If `MqttManager` does enable automatic reconnect, calling `startConnect` there would race the client's own reconnect, so I leave that path alone. Retries are unbounded at a fixed 5000 ms. For a foreground service whose only job is to stay connected, that seems right, and a backoff can come later if it is ever needed. The only new import is `android.os.Looper`.

Callers see no change in the public surface. `stopForegroundService`, `isConnected` and `onBind` behave as before. `isConnected` may now turn true later on its own after a failed start, which is the point of the change.

A Robolectric test alongside the existing announcement test should pin down three things. Invoking the extended callback's `connectComplete(true, …)` on a connected client must subscribe each "|"-separated topic. After a connect failure, advancing the main looper by 5000 ms must trigger a new connect. After `onDestroy`, advancing the looper must not connect again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +42,31 @@
 
     private final int TICKER_PERIOD_SECONDS = 5; // 5 seconds
 
+    /**
+     * Delay before a failed connect is tried again.
+     */
+    private final long RECONNECT_DELAY_MS = 5000;
+
     private MqttManager mqttClient;
+    /**
+     * Main-thread handler that holds the pending reconnect after a failed connect.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a retry that is already queued does not reconnect a stopped service.
+     */
+    private boolean destroyed;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            Log.d(TAG, "retrying connect");
+            startMqttPush();
+        }
+    };
     /**
      * Topic list from the most recent start intent; a start that arrives with a null intent leaves
      * the previous value in place.
@@ -89,8 +114,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Closes the connection this service opened on the shared client, so no further messages
-        // are delivered once the service is gone.
+        // Closes the connection this service opened on the shared client and drops any queued
+        // reconnect, so no further messages are delivered once the service is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnect);
         mqttClient.disconnect();
         Toast.makeText(this, "Mqtt Service destroyed", Toast.LENGTH_SHORT).show();
     }
@@ -140,8 +167,10 @@
     }
 
     private void startMqttPush() {
-        // An existing connection is dropped first, so each start command reconnects with fresh
-        // callbacks and subscribes to the topics just read.
+        // A retry that is still queued is dropped, since this call reconnects anyway.
+        retryHandler.removeCallbacks(retryConnect);
+        // An existing connection is dropped first, so each start command or retry reconnects with
+        // fresh callbacks and subscribes to the topics last read.
         if (mqttClient.isConnected()) {
             mqttClient.disconnect();
         }
@@ -149,6 +178,12 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Log.d(TAG, "connectComplete():  " + serverURI);
+                // An automatic reconnect does not fire the connect listener's onSuccess again, and
+                // a clean session comes back without subscriptions, so they are renewed here. The
+                // first connect is left to onSuccess so topics are not subscribed twice.
+                if (reconnect) {
+                    mqttSubscribe();
+                }
             }
 
             @Override
@@ -179,8 +214,11 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                // A failed connect is only logged; nothing here retries it.
+                // A failed connect is tried again after a short delay on the main thread, where
+                // start commands also connect, until it succeeds or the service is destroyed.
                 Log.d(TAG, "onFailure()");
+                retryHandler.removeCallbacks(retryConnect);
+                retryHandler.postDelayed(retryConnect, RECONNECT_DELAY_MS);
             }
         });
     }
